The split screen only lets someone pay exactly one share of the bill. A person covering themselves and a friend in a party of five has to go through the whole payment twice, because no head count gives two fifths. Let the payer tap the displayed share and choose how many people they are paying for, from one up to everyone but one. The amount and the consumption lines handed to the next screen must match that choice. From three people up, the share should also show the fraction being paid, such as 2/5. Changing the head count goes back to one share, and the choice should survive the screen being recreated.

The present arithmetic knows one number, the head count. `calcTotal` sums `it.valor / numPessoas` over the lines, and `splitBill` divides `qtd` and `valor` by `ways`. Whatever the user enters, the result is one part out of that count, so the payer can never take two parts of five.

Some combinations can be worked around by entering another count: two people out of four is the same as one out of two. Two out of five has no such equivalent, because it would need a count of 2.5, and `toIntOrNull` turns that text into null and then 0. The only remaining way is to pay one fifth twice, which means two passes through the payment flow.

The natural model is a second number next to the head count: how many shares this payer takes. I keep it in a field called `quotas`, starting at 1, and the arithmetic becomes `valor * partes / numPessoas`. I multiply before dividing on purpose. With one share the multiplication by 1 leaves a double untouched, so the one-share total and the one-share lines are exactly what the present division gives.

Take two lines worth 10 and 6 split among four people. Today the total is 2.5 plus 1.5, so 4, and the lines sent on carry 2.5 and 1.5. With three shares chosen, the new total is 7.5 plus 4.5, so 12, and the lines carry 7.5 and 4.5. Both calculations use the same pair of numbers, so the total and the divided lines describe the same part of the bill.

Rounding also argues for computing the shares together instead of multiplying a rounded share. A single line of 10 split among three gives 3.33 for one share. Doubling that figure would give 6.66 and leave a cent unpaid, whereas 10 * 2 / 3 rounds to 6.67. One payer with two shares and another with one then cover the full 10.00. `calcTotal` already rounds once after summing, and I leave that order as it is.

Zero-quantity lines need a deliberate decision. `splitBill` skips them and they keep their full `valor`, while `calcTotal` counts their share like any other line. I leave that rule alone, because changing it would alter the lines that one-share payments send today, and that is a separate question from choosing shares. It does mean that, when such a line has a nonzero `valor`, the sent lines still add up differently from the total, just as they do at present.

For the upper limit I use the head count minus one, with a floor of 1. Taking every share is paying the whole bill, which is not a split, and `next()` marks whatever leaves this screen as `parcial`. A count of one or two therefore offers no choice, and the display keeps its present text for those counts. A head count of 0 from an empty field also lands on the floor, so the maximum never falls below the picker's minimum of 1.

For the input itself I use a `NumberPicker` in a platform `AlertDialog`, opened by tapping `totalPagar`. A list with one entry per possible value would be simple for six people, but the count field takes free text, and a count in the thousands would build an equally long list. The picker only needs a minimum and a maximum. It also lets me work without touching the layout, and the title reuses the `quantas_pessoas` string, which is probably worded closely enough to fit the question.

A tappable text is easy to miss, so from three people up the share carries the fraction even before anything is chosen. Four people with a 16 bill show the amount 4.00 followed by (1/4), and three shares show 12.00 followed by (3/4), with the decimal separator following the locale. That changes the visible text for ordinary one-share payments, and the task asks for it. Whether `totalPagar` has room for the longer text on narrow devices still has to be checked on a device.

The choice only makes sense for the count it was made against. If somebody picks four shares of five and then types 3, keeping four would charge more than the bill. Resetting `quotas` to 1 in `afterTextChanged`, before `drawTotal` runs, covers typing and any programmatic `setText` alike. The cost is that setting the same number again also drops the choice, which I accept because it fails towards the present behaviour of one share.

That reset interferes with recreation of the activity. When the framework restores the text of the `EditText`, the watcher runs and puts `quotas` back to 1. So I restore the saved value only after `super.onRestoreInstanceState` has finished, clamp it to what the restored count allows, and redraw. Reading it in `onCreate` would be too early, since the text restoration that follows would overwrite it.

The dialog brings its own lifecycle concern. An open dialog that outlives its activity leaks a window, so `onStop` dismisses it, and a tap while one is already showing is ignored. Typed digits in a `NumberPicker` are only taken over when its field loses focus, so I clear focus before reading `value`. I also refresh the idle timer when the dialog opens, when the value moves and when it closes, since touches inside a dialog probably do not reach whatever the activity uses to detect activity.

Going on to payment and coming back without completing it should keep the choice. `next()` changes the list in place, and `resetBill` reads the original lines from the intent again once a count is present, while `quotas` is a separate field that neither touches. The next attempt therefore starts from undivided lines with the same shares. `DivisaoContaActivity` opens this screen through a plain intent and needs no change, because nothing new is expected from the caller. The extras passed on keep their names and types as well; only the numbers in them differ when more than one share is chosen.

A test should pin down that lines of 10 and 6 among four people give a total of 4 with one share and 12 with three, and that the lines in `consumo` add up to the same amounts. It should check that 10 among three gives 6.67 for two shares. It should also check that changing the count returns to one share, that counts of one and two open no dialog, and that recreating the activity with two of five chosen still shows (2/5).

@@ -1,6 +1,7 @@
 /*
- * Lets the user split the bill among a number of people and passes each person's share to the next
- * payment step. The count comes from an EditText, typed directly or set by ToggleButtons in a
+ * Lets the user split the bill among a number of people and passes the payer's part to the next
+ * payment step. That part is one share, or several when the payer taps the share and picks how
+ * many people to pay for. The count comes from an EditText, typed directly or set by ToggleButtons in a
  * radio group through toggleClick. Every text change runs afterTextChanged, which keeps the
  * toggles in step and calls drawTotal to show the share and enable the advance button. next()
  * picks the following screen from config flags, divides every consumption line in place,
@@ -10,6 +11,7 @@
 package pt.dorririx.biip.consumo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.NumberPicker
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -48,6 +51,14 @@
     private var tvTotal : TextView? = null
     private var df : DecimalFormat = DecimalFormat()
     private val gson = Gson()
+    // How many of the shares this payer takes; goes back to 1 whenever the count changes.
+    private var quotas : Int = 1
+    private var quotasDialog : AlertDialog? = null
+
+    private companion object {
+        const val STATE_QUOTAS = "quotas"
+    }
+
     /**
      * Only RESULT_OK is passed up and closes this screen; any other result leaves the user here to
      * change the count.
@@ -94,6 +105,9 @@
 
         totalPagar = findViewById(R.id.total_pagar)
 
+        // Set before the first drawTotal, which turns clicks off while there is nothing to choose.
+        totalPagar?.setOnClickListener { escolherQuotas() }
+
         tvTotal = findViewById(R.id.total)
 
         // With zero people, drawTotal shows "-" as the share, puts the full bill in tvTotal and
@@ -132,18 +146,17 @@
             }
         }
 
-        // Empty or non-numeric text gives 0.
-        val nrPessoas = etNrPessoas?.text?.toString()?.toIntOrNull() ?: 0
+        val nrPessoas = getNrPessoas()
 
         val nextIntent = Intent(this, nextActivity)
         nextIntent.putExtra("QRCode", qrCodeInfo as Serializable)
         // Totals are taken before splitBill because calcTotal divides the still-undivided valor;
         // for lines worth 10 and 6 split 2 ways this gives 5 + 3 = 8.
-        nextIntent.putExtra("total", calcTotal(nrPessoas))
-        nextIntent.putExtra("formerTotal", calcTotal(nrPessoas))
-        // Mutates the shared list in place, so the JSON below carries per-person quantities and
-        // values; resetBill in onStart re-reads the originals.
-        splitBill(nrPessoas)
+        nextIntent.putExtra("total", calcTotal(nrPessoas, quotas))
+        nextIntent.putExtra("formerTotal", calcTotal(nrPessoas, quotas))
+        // Mutates the shared list in place, so the JSON below carries the quantities and values of
+        // the chosen shares; resetBill in onStart re-reads the originals.
+        splitBill(nrPessoas, quotas)
         nextIntent.putExtra("parcial", true)
 
         val topConsumo = Consumo.TopConsumo(consumo)
@@ -152,7 +165,21 @@
 
     }
 
-    private fun splitBill(ways : Int){
+    private fun getNrPessoas() : Int{
+
+        // Empty or non-numeric text gives 0.
+        return etNrPessoas?.text?.toString()?.toIntOrNull() ?: 0
+
+    }
+
+    private fun maxQuotas(numPessoas : Int) : Int{
+
+        // Taking every share would be the whole bill, so at least one is left for someone else.
+        return maxOf(numPessoas - 1, 1)
+
+    }
+
+    private fun splitBill(ways : Int, partes : Int){
 
         consumo?.forEach {
 
@@ -160,21 +187,22 @@
             if (it.qtd == 0.0)
                 return@forEach
 
-            // For example qtd 3 and valor 9 split 2 ways become 1.5 and 4.5.
-            it.qtd = it.qtd / ways
-            it.valor = it.valor / ways
-
-        }
-
-    }
-
-    private fun calcTotal(numPessoas : Int) : Double{
+            // For example qtd 3 and valor 9 split 2 ways become 1.5 and 4.5 for one share; split
+            // 3 ways, two shares become 2 and 6.
+            it.qtd = it.qtd * partes / ways
+            it.valor = it.valor * partes / ways
+
+        }
+
+    }
+
+    private fun calcTotal(numPessoas : Int, partes : Int = 1) : Double{
 
         var total = 0.0
 
         consumo?.forEach {
             // Every line's share is summed and rounded to 2 decimals once at the end.
-            total += it.valor / numPessoas
+            total += it.valor * partes / numPessoas
         }
 
         return Utils.round(total, 2)
@@ -189,9 +217,15 @@
             return
         }
 
+        val podeEscolher = maxQuotas(numPessoas) > 1
+        totalPagar?.isClickable = podeEscolher
+
         if (numPessoas > 0) {
-            val total = calcTotal(numPessoas)
-            totalPagar?.text = String.format("%s %s", df.format(total), configs.moeda)
+            val total = calcTotal(numPessoas, quotas)
+            val valor = String.format("%s %s", df.format(total), configs.moeda)
+            // The fraction, such as (2/5), is shown only when there is a choice of shares.
+            totalPagar?.text =
+                if (podeEscolher) String.format("%s (%d/%d)", valor, quotas, numPessoas) else valor
             // Advance stays disabled when the share rounds to 0.
             btAvancar?.isEnabled = total != 0.0
         }
@@ -253,6 +287,9 @@
 
         val numPessoas = s?.toString()?.toIntOrNull() ?: 0
 
+        // Shares picked for another count could exceed the new one.
+        quotas = 1
+
         drawTotal(numPessoas)
 
         refreshIdleTimer()
@@ -264,6 +301,59 @@
 
     override fun onResponseTimeout() {
 
+    }
+
+    private fun escolherQuotas(){
+
+        val numPessoas = getNrPessoas()
+        val maximo = maxQuotas(numPessoas)
+
+        if (maximo == 1 || quotasDialog?.isShowing == true)
+            return
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = maximo
+        picker.value = quotas
+        picker.wrapSelectorWheel = false
+        picker.setOnValueChangedListener { _, _, _ -> refreshIdleTimer() }
+
+        quotasDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.quantas_pessoas)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value once the picker loses focus.
+                picker.clearFocus()
+                quotas = picker.value
+                drawTotal(numPessoas)
+                refreshIdleTimer()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> refreshIdleTimer() }
+            .show()
+
+        refreshIdleTimer()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUOTAS, quotas)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the EditText runs afterTextChanged, which sets quotas to 1, so the saved value
+        // is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val numPessoas = getNrPessoas()
+        quotas = savedInstanceState.getInt(STATE_QUOTAS, 1).coerceIn(1, maxQuotas(numPessoas))
+        drawTotal(numPessoas)
+    }
+
+    override fun onStop() {
+        quotasDialog?.dismiss()
+        quotasDialog = null
+        super.onStop()
     }
 
     override fun onStart() {
